The icon picker is hard to use with a screen reader. Nothing in the binding gives an icon row a spoken label, so every entry is announced only as an unlabeled button. Every icon row is also registered for long clicks, even the add entry and ready-made drawable entries that ignore them, so accessibility services offer a long press that does nothing. App entries should be announced with the same name their long-click toast shows. The add and drawable entries should take an optional label from whoever builds them. Dividers should be skipped, and rows must not leak a label across recycling.

Today an IconViewHolder looks up the image view, registers it with the navigation host, and attaches a click listener through ClickAction and a long-click listener through ItemLongClickAction to the row view. On each bind it cancels any previous load, shows the item's current icon and either launches a load or fades in a loaded icon. Nothing in that path gives the row a content description. Nothing in the holder or the item classes supplies any text either. The only human-readable name in the whole adapter is the formatted component that AppIconItem.onLongClick puts in a toast. A sighted user gets a name only by long-pressing, and a screen-reader user gets nothing from the picker.

The long-click side has the opposite problem. setOnLongClickListener on the row makes the view long-clickable for every icon row, whatever the item is. AddIconItem.onLongClick and DrawableItem.onLongClick both return false, so the long press is left unconsumed and nothing happens. A screen reader sees a long-clickable view and advertises a long-press action for those rows anyway. Only AppIconItem actually does something on long click.

Dividers are static layout. DividerViewHolder does nothing beyond calling super, so it never says anything about accessibility. Depending on the layout it may be read as an empty element between sections. That is probably harmless, but it is noise while swiping through the list.

The fix has to rest on the items, because each item subclass already decides what a click and a long click mean. I am giving IconItem two overridable methods, both with defaults. One returns the text to speak for the row and defaults to null. The other says whether a long press does anything and defaults to true. I deliberately avoid abstract methods. Other code may subclass IconItem outside this adapter, and an abstract method would break it. The defaults are chosen so an unknown subclass behaves exactly as it does today: no label, and still long-clickable.

AppIconItem returns AppInfoFormatter.format(appInfo.component, false) as its description, and reports that it has a long-click action. Its onLongClick now builds the toast from that same method, so the spoken name and the toast text can never drift apart. Toast.makeText accepts any CharSequence, so passing the StringBuilder through the CharSequence return type changes nothing for the toast. AppIconItem.areContentsTheSame can stay true. The label is derived entirely from appInfo, and appInfo already decides identity in matches, so two matching app items always carry the same label.

AddIconItem and DrawableItem have no natural text of their own. I could pull a string from resources, but that would need a resource this class does not own. Guessing something out of CustomWidget would rely on an API I have not examined. The cleaner route is to let whoever builds these items pass a label. Each class gets a label field and a second constructor taking a trailing CharSequence. The existing constructors delegate with null, so every current call site compiles and behaves as before: no label. Both classes report no long-click action.

Once a label is part of an add or drawable item, the diff contract has to follow. Previously areContentsTheSame returned true unconditionally. Suppose a caller rebuilds the list with the same DrawableItem kind but the label changes from "A" to "B". The old rule would report no change, and the bound row would keep announcing "A". I now compare labels with TextUtils.equals, which compares CharSequence contents and treats two nulls as equal. Two items built with the old constructors, both null, still compare as the same contents, exactly as today. I also check instanceof before the cast. The adapter probably asks for contents only after matches succeeds, but the guard costs nothing and avoids relying on that. The comment in AddIconItem.matches that says areContentsTheSame never reports a change becomes false, so I rewrite it. The TextUtils import is the only new import.

In the holder, the row view is what receives clicks, so it is the view that should carry the label. I keep a reference to it as rowView, set in the constructor. I also mark the inner image view as not important for accessibility, so the screen reader does not stop on the bare image separately from its row. That is a once-per-holder setting, like the navigation host registration next to it.

bindItem sets two things on every bind, before the icon work. The first is the row's content description from the item, passing rowView.getContext() for items that might want to resolve text. The second is rowView.setLongClickable from the item's answer. Both must be set unconditionally, including to null and to true. Holders are recycled: a row that last showed an app named by its component and is now bound to an unlabeled add entry must lose the old label. A row that last showed an add entry must regain long-clickability when it shows an app again. Setting null clears the description, so there is no separate branch.

Turning long-clickable off is safe for click handling. The long-click listener stays attached, and for these rows it only ever returned false. Without long-press detection the click on release still fires as it did after an unconsumed long press. AppIconItem rows stay long-clickable, so the toast still works by touch and through the accessibility long-press action.

DividerViewHolder's constructor marks its view as not important for accessibility, once per holder. Its bindItem stays empty, so the class comment about binding having nothing to set remains true.

For a concrete case, take an AppIconItem for some app. Today its row has no description from the holder and is long-clickable, and a long press shows a toast with the formatted component. With the change, the row is announced with that same formatted component text, stays long-clickable, and shows the same toast. An AddIconItem built with the existing three-argument constructor gets no description either way. Today it is long-clickable; afterwards it is not, so no dead long-press action is offered. Built with a label such as "Choose image", it is announced by that text.

A test should pin several things. A holder bound first to an AppIconItem and then to an unlabeled AddIconItem ends with a null content description and long-clickable false. Binding back to the app item restores both. AddIconItem and DrawableItem built with the old constructors report contents as the same. The same kind with different labels reports a change. AppIconItem's description equals the text used by its toast.

One open point is that callers which construct add and drawable items should eventually pass labels from their own string resources. That is outside this adapter and still has to be checked at each call site. Until then those rows simply stay unlabeled, which is no worse than today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +61,20 @@
    */
   public final class IconViewHolder extends ViewHolder<IconItem> {
     public final ImageView iconView;
+    /**
+     * The clickable row; it carries the spoken label so the image inside is not announced on its
+     * own.
+     */
+    public final View rowView;
     public Job loadJob;
 
     public IconViewHolder(View view) {
       super(view);
 
+      rowView = view;
       iconView = view.findViewById(R.id.icon_image_view);
+      // The row announces the item, so the bare image is hidden from accessibility services.
+      iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // Registers the icon view with the navigation host under the launcher screen type, once per
       // holder rather than on every bind.
       navigationHost.trackView(iconView, ScreenType.LAUNCHER_SCREEN);
@@ -82,6 +91,13 @@
       if (loadJob != null) {
         loadJob.cancel(null);
       }
+
+      // A recycled row must not keep the label or long-press affordance of the item it showed
+      // before, so both are set on every bind; a null label clears the old one.
+      rowView.setContentDescription(iconItem.getContentDescription(rowView.getContext()));
+      // setOnLongClickListener made the row long-clickable; rows whose item ignores long clicks
+      // drop that flag so screen readers do not offer a long press that does nothing.
+      rowView.setLongClickable(iconItem.hasLongClickAction());
 
       // The item's current icon is shown at once, before any load finishes; a null icon clears the
       // image view.
@@ -106,6 +122,8 @@
   public final class DividerViewHolder extends ViewHolder<ListItem> {
     public DividerViewHolder(View view) {
       super(view);
+      // Dividers carry no information, so screen readers skip them.
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -121,13 +139,33 @@
     public final ValidationListener<Unit> listener;
     public final DialogHost dialogHost;
     public final CustomWidget customWidget;
+    /**
+     * Spoken by screen readers for this row; null leaves the row without a label.
+     */
+    public final CharSequence label;
 
     public AddIconItem(DialogHost dialogHost,
                 CustomWidget customWidget, AddIconListener listener) {
+      this(dialogHost, customWidget, listener, null);
+    }
+
+    public AddIconItem(DialogHost dialogHost,
+                CustomWidget customWidget, AddIconListener listener, CharSequence label) {
       super(0);
       this.dialogHost = dialogHost;
       this.customWidget = customWidget;
       this.listener = listener;
+      this.label = label;
+    }
+
+    @Override
+    public CharSequence getContentDescription(Context context) {
+      return label;
+    }
+
+    @Override
+    public boolean hasLongClickAction() {
+      return false;
     }
 
     @Override
@@ -148,13 +186,15 @@
 
     @Override
     public boolean matches(ListItem otherItem) {
-      // Any two add entries count as the same item, and areContentsTheSame never reports a change.
+      // Any two add entries count as the same item; only a different label counts as a change.
       return otherItem instanceof AddIconItem;
     }
 
     @Override
     public boolean areContentsTheSame(ListItem otherItem) {
-      return true;
+      // A new label has to reach the bound row, so it counts as a content change.
+      return otherItem instanceof AddIconItem
+          && TextUtils.equals(label, ((AddIconItem) otherItem).label);
     }
   }
 
@@ -187,8 +227,20 @@
     public boolean onLongClick(View view) {
       Context context = view.getContext();
 
-      StringBuilder text = AppInfoFormatter.format(appInfo.component, false);
-      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, getContentDescription(context), Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    /**
+     * The same formatted component the long-click toast shows, so spoken and shown names agree.
+     */
+    @Override
+    public CharSequence getContentDescription(Context context) {
+      return AppInfoFormatter.format(appInfo.component, false);
+    }
+
+    @Override
+    public boolean hasLongClickAction() {
       return true;
     }
 
@@ -267,11 +319,31 @@
   public static final class DrawableItem extends IconItem {
     public final Drawable drawable;
     public final ValidationListener<Unit> listener;
+    /**
+     * Spoken by screen readers for this row; null leaves the row without a label.
+     */
+    public final CharSequence label;
 
     public DrawableItem(int viewType, CustomIconDrawable drawable, ValidationListener<Unit> listener) {
+      this(viewType, drawable, listener, null);
+    }
+
+    public DrawableItem(int viewType, CustomIconDrawable drawable, ValidationListener<Unit> listener,
+                CharSequence label) {
       super(viewType);
       this.drawable = drawable;
       this.listener = listener;
+      this.label = label;
+    }
+
+    @Override
+    public CharSequence getContentDescription(Context context) {
+      return label;
+    }
+
+    @Override
+    public boolean hasLongClickAction() {
+      return false;
     }
 
     @Override
@@ -299,7 +371,9 @@
 
     @Override
     public boolean areContentsTheSame(ListItem otherItem) {
-      return true;
+      // A new label has to reach the bound row, so it counts as a content change.
+      return otherItem instanceof DrawableItem
+          && TextUtils.equals(label, ((DrawableItem) otherItem).label);
     }
   }
 
@@ -336,5 +410,20 @@
     public abstract boolean onLongClick(View view);
 
     public abstract void onClick(View view);
+
+    /**
+     * Text screen readers speak for this row; the default null leaves the row unlabeled.
+     */
+    public CharSequence getContentDescription(Context context) {
+      return null;
+    }
+
+    /**
+     * Whether a long press on this row does anything; rows answering false are bound as not
+     * long-clickable. The default keeps rows long-clickable as before.
+     */
+    public boolean hasLongClickAction() {
+      return true;
+    }
   }
 }
